The danmu toggle in the bottom bar always starts open, and only a click on it can change that. When the bar item is created again, a viewer who had turned danmu off gets it back on, and the host has no way to prevent this. The host should be able to choose the starting state, switch the toggle later without a click, and learn the new state whenever the viewer clicks. A switch made while the item is hidden must not turn danmu on in the service. Existing two-argument construction must behave as it does today.

The whole state of this toggle is the private `danmuOpen` flag, which is initialised to `true`. The only code that changes it is `getClickEvent`, which inverts it, writes it to `danmuService.danmuSwitchState`, dispatches `LiveAction.DanMu.Clicked` and redraws the icon. The constructor takes only a `Context` and the `DanmuSwitchService`, so whoever builds the item cannot influence the flag. Nor is the host given the new value directly after a click, because the flag is private and the dispatched action is a plain `Clicked` with no state in it.

The consequence shows when an item is built a second time. Suppose the viewer closes danmu, so `danmuOpen` is `false` and the service holds `false`. A fresh item then starts with `danmuOpen` equal to `true`. On its first visibility check in `Screen.HFull` with the barrage switch open, `show` is `true`, and `show && danmuOpen` writes `true` to the service. Danmu is back on although the viewer turned it off. I know that `BbarDanmukuComponent` creates the item from a context and the service, so a host that recreates the item this way would lose the choice.

The tempting shortcut is to initialise `danmuOpen` from `danmuService.danmuSwitchState`. I reject it because of what `needShow` writes there. That property holds the combination of visibility and choice, so a hidden bar stores `false` even when the viewer wants danmu open. An item that read it back while the bar was hidden would treat "not showing" as "turned off" and would stay closed after the bar appears. The flag therefore has to remain separate from the service, and the starting value has to come from the host.

Saving the choice inside the view is the other option. I do not want that either, because the view would then decide how long the choice lives and under which key, and those are decisions for the host. Instead I give the host three small things: an `initialDanmuOpen` constructor parameter, an `onDanmuToggled` callback that receives the state after each click, and an `updateDanmuOpen` method for switching without a click. With the callback and the parameter together, the host can carry the viewer's choice from one item to the next for as long as it sees fit.

Compatibility rests on the defaults. `initialDanmuOpen` defaults to `true` and `onDanmuToggled` defaults to `null`, so the two-argument call compiles as before and produces an item that starts open and notifies nobody. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. With the defaults, `needShow` returns the same result and writes the same value to the service as it does now, and the click keeps its present order of steps.

The delicate case is `updateDanmuOpen(true)` while the item is hidden. If it wrote the flag straight to the service, as the click does, danmu would be turned on outside horizontal full screen, which contradicts what `needShow` guarantees. I therefore remember the result of the last visibility check in `danmuShown`, and the new method writes to the service only when that value is `true`. While the item is hidden, the last check has already stored `false`, so there is nothing to correct. The new choice reaches the service at the next check that finds the item visible. Before any check has run, `danmuShown` is `false` and the service is left alone for the same reason.

Two examples show the difference. For a viewer who had danmu off, an item built with `initialDanmuOpen = false` in `Screen.HFull` with the barrage switch open computes `true && false` and stores `false`, where an item built today stores `true`. For a hidden item that starts open, `updateDanmuOpen(false)` leaves the service at `false`; when the item next becomes visible, the check stores `false` again, and the icon is the closed one.

`updateDanmuOpen` does not dispatch `LiveAction.DanMu.Clicked`, because nobody clicked, and whatever handles that action probably treats it as a user gesture. It does not call `onDanmuToggled` either. The host already knows the value it passes in, and staying silent means that a host keeping two items in step cannot cause an endless exchange between them. When the requested value equals the current one, the method returns early, since neither the icon nor the service needs to change.

In the click, the callback runs last, after the service is written, the action is dispatched and the icon is redrawn. The host therefore sees a finished toggle, and if it decides to reverse the choice, it can call `updateDanmuOpen` from inside the callback without a later step of the click overwriting the result. The comment on `danmuOpen` says that only clicks flip it, which stops being true, so that comment and the file's opening description have to be reworded too.

Tests should pin down that two-argument construction stores `true` on the first visible check, and that `initialDanmuOpen = false` stores `false`. They should also check that a click reports the new value exactly once, and that `updateDanmuOpen` reports nothing and dispatches nothing. The most valuable case is `updateDanmuOpen(true)` on a closed, hidden item: the service must remain `false` until a check finds the item visible, and must then become `true`.

@@ -1,7 +1,8 @@
 /*
  * A danmu toggle for the bottom bar, shown only in horizontal full screen when the barrage
- * function switch is open. The local danmuOpen flag picks the icon and the cloud icon code. Both
- * clicks and visibility checks push its state into the DanmuSwitchService passed in.
+ * function switch is open. The local danmuOpen flag picks the icon and the cloud icon code.
+ * Clicks, visibility checks and host updates made while the item shows push its state into the
+ * DanmuSwitchService passed in. The host can also choose the starting state and be told of clicks.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -14,13 +15,28 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.service.DanmuSwitchService
 
-class BbarDanmukuItemView(context: Context, dammuService1: DanmuSwitchService
+/**
+ * @param initialDanmuOpen state the toggle starts in, so that a host can carry the viewer's choice
+ * over to a new item
+ * @param onDanmuToggled receives the new state after each click, but not after [updateDanmuOpen]
+ */
+class BbarDanmukuItemView @JvmOverloads constructor(
+    context: Context,
+    dammuService1: DanmuSwitchService,
+    initialDanmuOpen: Boolean = true,
+    private val onDanmuToggled: ((Boolean) -> Unit)? = null
 ) : BaseCloudIconBbarItemView(context) {
 
     /**
-     * Starts open and only clicks flip it; it is never read back from the service.
+     * Starts as the host asks and changes on clicks and in [updateDanmuOpen]. It is never read back
+     * from the service, which also holds false whenever the item is hidden.
      */
-    private var danmuOpen = true
+    private var danmuOpen = initialDanmuOpen
+
+    /**
+     * Result of the last visibility check, false until the first one.
+     */
+    private var danmuShown = false
 
     private var danmuService: DanmuSwitchService = dammuService1
 
@@ -39,19 +55,37 @@
 
     /**
      * Flips the flag, syncs the service, then redraws the icon from the last known state; with no
-     * current state the icon stays as it was until the next render.
+     * current state the icon stays as it was until the next render. The host is told last, so it
+     * may call [updateDanmuOpen] from its callback.
      */
     override fun getClickEvent() {
         danmuOpen = !danmuOpen
         danmuService.danmuSwitchState = danmuOpen
         liveStore?.dispatch(LiveAction.DanMu.Clicked)
         changeImageSrc()
+        onDanmuToggled?.invoke(danmuOpen)
     }
 
     private fun changeImageSrc() {
         currentLiveState?.let {
             setImage(it)
         }
+    }
+
+    /**
+     * Switches the toggle without a click: no Clicked action is dispatched and the host callback is
+     * not called. While the item is hidden the service is left alone, and the new state reaches it
+     * with the next visibility check that shows the item.
+     */
+    fun updateDanmuOpen(open: Boolean) {
+        if (danmuOpen == open) {
+            return
+        }
+        danmuOpen = open
+        if (danmuShown) {
+            danmuService.danmuSwitchState = open
+        }
+        changeImageSrc()
     }
 
     /**
@@ -77,6 +111,7 @@
     override fun needShow(state: LiveState): Boolean {
         val show = isForHFullScreenUse() && (state.screen == Screen.HFull) &&
                 state.liveBean?.funcSwitchInfo?.isSwitchOpen("barrage") ?: false
+        danmuShown = show
         // Every visibility check pushes its result, combined with danmuOpen, to the service, so a
         // hidden bar turns danmu off there even while danmuOpen is true.
         danmuService.danmuSwitchState = show && danmuOpen
